The picture browser's zoomable image can only be enlarged with a two-finger pinch. Users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the fitted view. This is especially true one-handed, where pinching is awkward.

Today every finger lift at fit size counts as a click. That includes the end of a drag or of a pinch that returns to 1x, so a double tap could never be told apart.

A click should come only from a genuine single tap at fit size, even if that means it arrives slightly later.

The view keeps its own matrix and a `scale` value relative to the fitted state. `fitCenter` computes the fitted matrix and resets `scale` to 1. Apart from `fitCenter`, the only way to change `scale` is the `ScaleGestureDetector` listener. Its `onScale` multiplies `scale` by the detector's factor and clamps the result to between 1 and `MAX_SCALE`. It then either calls `fitCenter` at 1x or post-scales the matrix around the focus point by the recomputed factor. Panning happens in `ACTION_MOVE` only while zoomed and only with one pointer.

Clicks are handled crudely. On `ACTION_UP`, if `scale <= 1f`, the view calls `performClick()`. The page adapter and the browser activity look the view up by id and probably hang a click listener on it, most likely to close the browser or toggle chrome.

Any release at fit size therefore fires that listener. This includes a finger that slid across the image, and the last finger of a pinch that ended back at 1x. It also makes double tap impossible to add on top: the first tap's `ACTION_UP` would already have clicked and probably closed the page before the second tap arrives.

What I want is the familiar gallery behaviour. A double tap at fit size zooms to a fixed 2x around the tapped point. A double tap while zoomed snaps back to the fitted view. A single tap at fit size still counts as a click, but only once it is certain that no second tap follows.

The platform already solves the tap timing in `GestureDetector` with its `SimpleOnGestureListener`. `onDoubleTap` fires on the second down. `onSingleTapConfirmed` fires only after the double-tap timeout has passed without a second tap, and only if the finger stayed within touch slop. Using it means a new import of `android.view.GestureDetector`, which sits in the same package as the `ScaleGestureDetector` and `MotionEvent` classes already imported. I feed it every event in `onTouchEvent` right after the scale detector. The `ACTION_UP` click case goes away entirely, because the listener takes its place.

I considered timing taps by hand in `onTouchEvent` with timestamps and distance thresholds. That would duplicate what the framework does, with worse handling of slop and timeouts. Another option is to keep the `ACTION_UP` click and merely add `onDoubleTap`, but that leaves the first-tap click problem untouched.

For the zoom itself, I don't want a second copy of the clamp-and-apply logic in `onScale`. I pull it into a private `zoomTo(targetScale, focusX, focusY)`. It clamps the target into 1 to `MAX_SCALE`, computes the factor as new scale over current scale, and stores the new scale. At 1x it calls `fitCenter`; otherwise it post-scales around the focus. Then it sets the image matrix. `onScale` becomes a call to `zoomTo(scale * detector.getScaleFactor(), ...)` with the detector's focus, so its behaviour is unchanged. The existing clamp example in the comment still holds, restated as a target: at scale 3.5 a target of 5.25 clamps to 4, and the matrix is scaled by 4 / 3.5, about 1.14. The double-tap zoom level becomes a `DOUBLE_TAP_SCALE` constant of 2f next to `MAX_SCALE`.

Here is a worked example. Take a 1000×500 view and a 2000×1000 drawable. `fitCenter` gives s = 0.5 with no translation, so the image fills the view exactly.

Today, a single tap at (250, 250) clicks on release. A double tap clicks twice, and the listener probably runs on the first one.

With the new behaviour, the first tap schedules a confirmation. The second down triggers `onDoubleTap`. Since `scale` is 1, `zoomTo(2, 250, 250)` clamps nothing, applies factor 2 around (250, 250), and the drawable's top-left maps from (0, 0) to (-250, -250). The point under the finger stays put.

Double-tapping again anywhere while `scale` is 2 calls `fitCenter`, which restores the 0.5 fit and resets `scale` to 1. A lone tap at fit size calls `performClick` from `onSingleTapConfirmed` after the timeout. A lone tap while zoomed does nothing, matching today's rule that only releases at fit size click.

There are edge cases to watch. Because clicks now wait for `onSingleTapConfirmed`, they arrive after the double-tap timeout rather than immediately. They also no longer fire after a drag beyond slop, which is the intended fix. After a pinch, recent `GestureDetector` versions cancel pending taps when a second pointer goes down, so a pinch ending at 1x should not click either; on older releases this is probably still so, but it needs checking on a device. `ScaleGestureDetector` has its own quick-scale gesture on double-tap-and-drag on newer targets. A plain double tap produces little or no span change there, and any such `onScale` call goes through the same clamp, so the two should coexist. That is worth a look too.

Inside the anonymous listeners, `scale`, `fitCenter`, `zoomTo` and `performClick` all resolve to the enclosing view, as `scale` and `fitCenter` already do in the existing `onScale`. `zoomTo` is only reached after construction, so the `matrix` null guard in `fitCenter` is still the only early-construction concern and stays as it is.

The header comment says the fit runs when the drawable or view size changes and when a pinch reaches 1x. That becomes incomplete, so I extend it to mention the double tap back out, the 2x double-tap zoom and the single-tap click. The Chinese class comment gains 双击缩放 alongside the pinch and drag description. No public name changes: the constructors, `setImageDrawable` and `onTouchEvent` keep their signatures, and `onTouchEvent` still returns true for every event.

A test should pin down several things. A double tap at fit size yields scale 2 with the tap point fixed in view coordinates. A double tap while zoomed returns to the fitted matrix with scale 1. A single tap at fit size calls the click listener exactly once, after the timeout. A drag at fit size and a single tap while zoomed call it zero times. Pinch clamping at 1 and 4 should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through an image matrix that can be pinched between 1x and 4x and dragged while
  * zoomed. fitCenter defines scale 1 by fitting the whole drawable centered in the view, and resets
- * zoom. It runs when the drawable or the view size changes and when a pinch reaches 1x, so scale
- * is relative to the fitted state.
+ * zoom. It runs when the drawable or the view size changes, when a pinch reaches 1x and when a
+ * double tap zooms back out, so scale is relative to the fitted state. A double tap at fit size
+ * zooms to 2x around the tapped point; a single tap at fit size is reported as a click.
  */
 package com.jy.hejiaoyteacher.common.view;
 
@@ -10,21 +11,24 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片控件（图片浏览页使用），未缩放时图片居中完整显示
+ * 可双指缩放、双击缩放、单指拖动的图片控件（图片浏览页使用），未缩放时图片居中完整显示
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -41,22 +45,46 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamps the new scale and recomputes the applied factor: at scale 3.5 a factor of
-				// 1.5 would give 5.25, so scale becomes 4 and the matrix is scaled by 4 / 3.5,
-				// about 1.14.
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-				factor = newScale / scale;
-				scale = newScale;
-				if (scale <= 1f) {
-					fitCenter();
-				} else {
-					matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				}
-				setImageMatrix(matrix);
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in: back to fit size; at fit size: zoom in around the tapped point.
+				if (scale > 1f) {
+					fitCenter();
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap at fit size counts as a click; it waits out the double-tap timeout.
+				if (scale <= 1f) {
+					performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** 缩放到指定倍数（限制在 1 到 MAX_SCALE 之间），以 (focusX, focusY) 为中心 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		// Clamps the new scale and recomputes the applied factor: at scale 3.5 a target of 5.25
+		// (a pinch factor of 1.5) becomes 4, and the matrix is scaled by 4 / 3.5, about 1.14.
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+		float factor = newScale / scale;
+		scale = newScale;
+		if (scale <= 1f) {
+			fitCenter();
+		} else {
+			matrix.postScale(factor, factor, focusX, focusY);
+		}
+		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -91,6 +119,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -106,12 +135,6 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
-		case MotionEvent.ACTION_UP:
-			// A release at fit size counts as a click.
-			if (scale <= 1f) {
-				performClick();
-			}
-			break;
 		default:
 			break;
 		}
